When a configuration node carries both a certificate info element and a signature info element, parsing keeps only whichever comes first. The other is silently dropped, and the caller gets a half-filled result with no sign that anything is missing. Parsing should pick up both, in either order. If one of them is repeated, its first occurrence should still be the one that counts, and unrecognized children should still be ignored. Callers should know that a broken second element, which goes unnoticed today, will now make parsing fail with that element's own error.

The static parse method walks the children of the node it is given and compares each local name with two entries of the string table, strings[3] and strings[4]. A match on the first builds a UriResource and hands it to setCertificateInfo; a match on the second builds an AttachmentElement and hands it to setSignatureInfo. Both branches then end in a break, and that break leaves the whole loop, not just the handling of the current child. The comment above them says as much: reading stops at the first recognized child element.

That rule would make sense if the two elements were alternatives filling one slot, but they go to two different setters. Nothing in the loop treats finding both as an error either; the second one is simply never looked at. The caller receives a ConfigParser that looks complete, and which half is missing depends only on document order. I treat this as a bug in the loop's exit condition, not as a deliberate choice between the two.

Take a root whose children are a certificate info element followed by a signature info element. Under the present lines, index 0 matches strings[3], setCertificateInfo is called and the loop ends, so setSignatureInfo is never called. Swap the two children and the opposite happens: only setSignatureInfo is called. With the new behaviour both setters are called in both cases, in the order in which the elements stand in the document.

Simply deleting the two break statements is tempting, but it changes something else. With two certificate info elements in a row, today's loop reads the first and stops. Without the breaks it would read both, and the setter would run a second time, so the later value would probably replace the earlier one. A document that parses to one value today could then quietly parse to another. The first occurrence has to keep winning, so the loop needs some memory of what it has already handled.

For that memory I use a set of the local names met so far. Set.add returns false when the name is already present, so one condition covers both kinds of element. Two boolean flags would also work, but each branch would then need its own check and its own assignment, and a forgotten assignment would bring the overwriting back. Unrecognized names end up in the set as well, which does no harm: they match neither table entry the first time, and skipping them later gives the same nothing.

I also considered searching the children twice, once per name. It reads nicely, but it fixes the order of reading to certificate first. If a document has a broken signature info element ahead of a broken certificate info element, today's failure comes from the signature one, and a fixed order would make the other failure surface instead. Staying with a single pass in document order means the first recognized element is still the first one read, so any error it raises is still the one the caller sees.

The dispatch on the name moves into a small private instance method that takes the child and its name and calls the matching setter. This leaves the loop with only the question of whether to look at a child at all, and it removes the place where a break could end the walk too early. The method has to declare Exception, because the two fromNode calls may probably throw checked exceptions and parse already declares the same. The string table is used exactly as before, by index.

One effect is visible to callers. Today a valid certificate info element followed by a malformed signature info element parses without complaint, because the second is never touched. Afterwards AttachmentElement.fromNode runs on it, and whatever it throws passes out of parse. I think that is right, since swallowing the error would bring back the silent loss in another form, but it belongs in the method's description. It also still has to be checked that the two setters do not interfere with each other when both are called on one object.

The rest of parse keeps its behaviour. Children without a local name, such as whitespace text, are still passed over before the set is consulted. The check for a node with no children at all still follows the loop and throws the same message. A node that has children but no recognized one still returns a parser on which neither setter has been called. The old comment about stopping becomes false, so it gives way to one about repeated elements, and the new description on parse spells out the rules.

Tests should pin down both orders of the two elements, with each value checked on the result. A third case should hold a certificate info element, a second and different one, and then a signature info element; it should expect the first certificate value together with the signature value, which guards against both the early exit and the overwriting. I would add a case where the second recognized element is malformed and the failure reaches the caller, and one where unknown elements stand between the two.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.model.parser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -85,11 +88,25 @@
         key = strings[0];
     }
 
+    /**
+     * Builds a parser from the children of the given node. The certificate info
+     * and the signature info are both read, whichever of them comes first.
+     * <p>
+     * When one of them is repeated, only its first occurrence counts. Children
+     * that are not recognized are ignored.
+     *
+     * @param root node whose children are read
+     * @return parser holding the elements that were found
+     * @throws Exception if the node has no children, or if a recognized child
+     *             element cannot be read
+     */
     public static ConfigParser parse(Node root) throws Exception {
         ConfigParser parser = new ConfigParser();
         XmlElement elements[] = ParserContext.getRegistry();
         parser.setNode(root);
         NodeList children = root.getChildNodes();
+        // Local names of the child elements met so far
+        Set<String> namesSeen = new HashSet<String>();
         for (int index = 0; index < children.getLength(); index++)
         {
             // Without a registry no child element is read
@@ -98,22 +115,29 @@
             String name = children.item(index).getLocalName();
             if (name == null)
                 continue;
-            // Reading stops at the first recognized child element
-            if (name.equals(strings[3]))
-            {
-                UriResource info = UriResource.fromNode(children.item(index));
-                parser.setCertificateInfo(info);
-                break;
-            }
-            if (name.equals(strings[4]))
-            {
-                AttachmentElement signature = AttachmentElement.fromNode(children.item(index));
-                parser.setSignatureInfo(signature);
-                break;
-            }
+            // A repeated child element is skipped, so its first occurrence counts
+            if (namesSeen.add(name))
+                parser.readInfoElement(children.item(index), name);
         }
         if (children.getLength() == 0)
             throw new Exception((new StringBuilder(strings[1])).append(key).append(strings[2]).toString());
         return parser;
     }
+
+    /**
+     * Stores the certificate info or the signature info held by the given child
+     * element. An element with any other name is ignored.
+     */
+    private void readInfoElement(Node child, String name) throws Exception {
+        if (name.equals(strings[3]))
+        {
+            UriResource info = UriResource.fromNode(child);
+            setCertificateInfo(info);
+        }
+        else if (name.equals(strings[4]))
+        {
+            AttachmentElement signature = AttachmentElement.fromNode(child);
+            setSignatureInfo(signature);
+        }
+    }
 }
